The firework tests barely cover reloading. One test shows that a file written by hand appears in the list after a reload. Nothing checks what a reload does with data that already exists. Does a firework whose file was deleted go away? Does a point that was fixed by hand replace the broken one? Do location ids keep counting on after a reload instead of overwriting? Does a non-operator get refused? Does a removed firework stay gone? Reload is how admins apply hand edits, so these cases should be covered so they cannot break unnoticed.

Today the only direct look at reloading is reloadFindsFireworksAddedByHand. It writes an empty data/day.yml, runs firework reload and firework list, and checks for "Successful reloaded files!" and "§cDay". checkCountsFireworksWithoutValidPoints also reloads once, after writing a point in world_the_end, and notes that a hand-written file is only seen after a reload. Both cases only add data. None of the tests shows what happens to data the plugin already holds when the folder changes under it, and that is where a reload can go wrong.

A reload that only merges new files into memory would pass every current assertion. So would one that keeps a stale invalid point after the file was fixed, or one that restarts ids from 0 and overwrites the first point on the next addloc. I want each of those outcomes pinned by a test. I also want the class header to state the rule the tests depend on, so the reader knows why direct folder edits are always followed by a reload.

For the deletion case I add a test that creates night and day through the command. It then deletes day.yml through Servers.file(...).delete(), a plain java.io.File call that needs no new import. After a reload the list must contain "§cNight" and must not contain "Day". The add messages print "You added §aDay§7!", so I take the output before the reload. Otherwise the assertFalse would trip over the command's own echo. I also assert that delete() returned true, so a failing delete does not pass as a reload bug.

For the replacement case I extend the end of checkCountsFireworksWithoutValidPoints. There, day.yml holds world_the_end;1;2;3 and check reports "Invalid location §eday §8[§a0§8]" and "§e1 §cerrors found!". I rewrite the file to '0': world_nether;1;2;3, reload, and expect "No errors found! Everything fine!" with no "Invalid location" line at all. world_nether is a real world, since the addloc test joins steve there. night already has a valid point from earlier in the same test, so a clean check is the only correct result. A merging reload would still report the old invalid point.

For id continuity I add a test that adds night, stores steve's block with addloc, reloads, and runs addloc again. In addlocStoresThePlayersBlockUnderTheNextId, steve at world 10 64 -3 gives the entry world;10;64;-3, and ids go from 0, one per addloc. After the reload the second addloc has to report "§8[§e1§8]". The file has to read "'0': world;10;64;-3\n'1': world;10;64;-3\n". A reload that forgot the stored points would produce only "'0': world;10;64;-3\n" and the message would show [0]. The assertEquals on the whole file catches that exactly.

A companion test covers points that only ever existed in a hand-written file. It writes '0': world_nether;1;2;3 and '1': world;4;5;6 into day.yml, reloads, and expects check to be clean. An addloc from steve must then come out as id 2, with "'2': world;10;64;-3\n" appended after the two hand-written lines. This shows that a reload reads the point entries themselves, not only the fact that the file exists. Both a count-based and a highest-key-based id give 2 here, so the test does not depend on which one the plugin uses.

For permissions, refusesWithoutPermissionOrSubcommand only tries list as alex. Reload is the subcommand that touches the whole folder, so I want it refused too. The new test has alex join without operator rights. It writes an empty day.yml and runs reload as alex, then list from the console. The output must contain the exact refusal line already used for list, "[alex] §8[§aFirework§8]§e §cYou are not permitted to do that!". It must not contain "Successful reloaded files!". It must still contain "No fireworks found!", because the refused reload never read the folder.

For removal I extend removeStopsAndForgetsTheFirework after its existing checks. After firework remove night the file is gone and list says "No fireworks found!". I add a reload and another list. The output must contain the reload confirmation and "No fireworks found!", and must not mention Night. If remove only dropped the firework from memory and left a file somewhere, this reload would bring it back.

reloadFindsFireworksAddedByHand also gets sharper. I add night through the command before writing day.yml, and I check that the list after the reload holds "§cNight" next to "§cDay". A reload that cleared memory and read only files it did not already hold would lose night. This check catches it. The add message contains "Night" but not "§cNight", so the existing single take() is still fine.

I considered testing start and stop around reloads, for example whether a running firework keeps running. But I know no message text for a successful start, and the existing tests never assert one. Guessing at it would make the tests brittle, so I keep to messages that already appear in the file: the add and addloc messages, the usage and refusal lines, the check messages, the list colours and the reload confirmation.

Everything added is new test code or extra assertions after existing ones. No existing check is dropped or loosened. The inserted reload in the remove test comes after the original assertions, so those still see exactly the output they saw before. The new tests use only Servers.start through the @BeforeEach, server.run, server.take, Servers.write, Servers.read and Servers.file, all called the same way they are called already, plus File.delete from the existing java.io.File import.

The header comment gains one sentence explaining that hand edits through Servers only reach the plugin after firework reload, which is why those tests always reload. It matches the existing remark inside checkCountsFireworksWithoutValidPoints and holds for every new case.

@@ -3,7 +3,8 @@
  * chat text gathered by take and the YAML files in the plugin's data folder. Each test starts from
  * Servers.start, so steve is an operator standing at world 10 64 -3 and the start's output is
  * already taken. Most assertions pass the whole output as their message, so a failure shows what
- * the command printed.
+ * the command printed. Files written or deleted by hand through Servers are only seen by the plugin
+ * after firework reload, so the tests that touch the data folder directly reload before checking.
  */
 package me.selsarel.ultimatefirework;
 
@@ -86,6 +87,14 @@
 		String output = server.take();
 		assertTrue(output.contains("This firework is not running!"), output);
 		assertTrue(output.contains("No fireworks found!"), output);
+		
+		// A reload reads the data folder again; the removed firework must not come back from it.
+		server.run("firework reload");
+		server.run("firework list");
+		output = server.take();
+		assertTrue(output.contains("Successful reloaded files!"), output);
+		assertTrue(output.contains("No fireworks found!"), output);
+		assertFalse(output.contains("Night"), output);
 	}
 	
 	@Test
@@ -113,6 +122,14 @@
 		output = server.take();
 		assertTrue(output.contains("Invalid location §eday §8[§a0§8]"), output);
 		assertTrue(output.contains("§e1 §cerrors found!"), output);
+		
+		// Mending the file by hand and reloading replaces the old point instead of keeping it.
+		Servers.write(folder, "data/day.yml", "'0': world_nether;1;2;3\n");
+		server.run("firework reload");
+		server.run("firework check");
+		output = server.take();
+		assertTrue(output.contains("No errors found! Everything fine!"), output);
+		assertFalse(output.contains("Invalid location"), output);
 	}
 	
 	@Test
@@ -137,11 +154,71 @@
 	
 	@Test
 	void reloadFindsFireworksAddedByHand() throws Exception {
+		// A firework added through the command stays listed next to the one written by hand.
+		server.run("firework add night");
 		Servers.write(folder, "data/day.yml", "");
 		server.run("firework reload");
 		server.run("firework list");
 		String output = server.take();
 		assertTrue(output.contains("Successful reloaded files!"), output);
 		assertTrue(output.contains("§cDay"), output);
+		assertTrue(output.contains("§cNight"), output);
+	}
+	
+	@Test
+	void reloadForgetsFireworksWhoseFileWasDeleted() throws Exception {
+		server.run("firework add night");
+		server.run("firework add day");
+		server.take();
+		// The file is deleted behind the plugin's back, so only the reload notices it is gone.
+		assertTrue(Servers.file(folder, "data/day.yml").delete());
+		server.run("firework reload");
+		server.run("firework list");
+		String output = server.take();
+		assertTrue(output.contains("§cNight"), output);
+		assertFalse(output.contains("Day"), output);
+	}
+	
+	@Test
+	void addlocAfterReloadContinuesTheIds() throws Exception {
+		server.run("firework add night");
+		server.run("as steve firework addloc night");
+		server.run("firework reload");
+		server.take();
+		// The point read back from the file keeps id 0, so the next one gets 1 instead of
+		// overwriting it.
+		server.run("as steve firework addloc night");
+		String output = server.take();
+		assertTrue(output.contains("§8[§e1§8]"), output);
+		assertEquals("'0': world;10;64;-3\n'1': world;10;64;-3\n", Servers.read(folder, "data/night.yml"));
+	}
+	
+	@Test
+	void reloadReadsPointsWrittenByHand() throws Exception {
+		Servers.write(folder, "data/day.yml", "'0': world_nether;1;2;3\n'1': world;4;5;6\n");
+		server.run("firework reload");
+		server.run("firework check");
+		String output = server.take();
+		assertTrue(output.contains("No errors found! Everything fine!"), output);
+		
+		// addloc goes on after the ids already in the file.
+		server.run("as steve firework addloc day");
+		output = server.take();
+		assertTrue(output.contains("§8[§e2§8]"), output);
+		assertEquals("'0': world_nether;1;2;3\n'1': world;4;5;6\n'2': world;10;64;-3\n",
+				Servers.read(folder, "data/day.yml"));
+	}
+	
+	@Test
+	void reloadIsRefusedWithoutPermission() throws Exception {
+		server.run("join alex world 0 64 0");
+		Servers.write(folder, "data/day.yml", "");
+		server.run("as alex firework reload");
+		server.run("firework list");
+		String output = server.take();
+		assertTrue(output.contains("[alex] §8[§aFirework§8]§e §cYou are not permitted to do that!"), output);
+		assertFalse(output.contains("Successful reloaded files!"), output);
+		// The refused reload did not read the folder, so the hand-written firework is still unknown.
+		assertTrue(output.contains("No fireworks found!"), output);
 	}
 }
